The callback body in SwitchActionRunnable declares two catch-all locals, a boolean and an Object, ahead of its switch, and unrelated kinds reuse them with different meanings. Following the scroll, receiving, outline and prefetch kinds means tracing a value set far from where it is read, and their separate steps are buried in long inline blocks. Rework those kinds so that each reads on its own, every intermediate value has a meaningful name, and the distinct steps stand apart. Return values, callback order, events sent and cached state must stay as they are for every kind.

The trouble starts at the top of invoke, where `flag` is set to false and `result` to null before the switch. Neither name says anything, because neither has one meaning. In the receiving kind `flag` means the warehouse counts in a single state. In the outline kind it means the clip has changed. `result` is a return value in two kinds and a stand-in for null in a third. A reader of any of these has to go back to the top of the method to learn the starting value.

The outline kind shows the cost best. It compares `receiver.lastBounds` with the outline's bounds, or with `result` when there is no outline, and it needs a comment to explain that `result` is still null at that point. The correctness of that comparison rests on nobody assigning `result` earlier on the same path. A literal null says the same thing without the dependency, so that is what I want there.

Renaming the two locals is not enough, since one name cannot fit both uses. Declaring them afresh inside each case would fix the naming but leave the long blocks. I prefer to remove the sharing and, where a case contains a step that has a clear purpose of its own, give that step a private static method with typed parameters. The switch then still holds the casts and the order of the steps, which is what I look for first when reading a kind.

I considered turning each kind into its own class. The integer passed to the constructor is how callers choose the work: a deferred request handler builds this object with kind 2, and an input field builds it with kinds 7 and 8. Splitting the class would touch all of those for no change in behaviour. The constructors, the public fields and the numbering therefore stay as they are, and the work stays internal to this class.

I also leave the crossed locals alone, with `val1`, `val3` and `val2` standing for first, second and third. They are awkward, but a comment beside them documents the mapping, and straightening them would mean changing the casts of every kind, including those that have nothing to do with `flag` or `result`. Mixing that in would make it harder to check that the bodies I do move still do the same work.

Kind 2 needs no helper. Today it assigns `result` only if `localRectOf` gives a rectangle, then returns `result` in both cases. I turn that into an early `return null` when the rectangle is null, followed by the viewport check and a direct return of the translated rectangle. The check against -1 still comes before `computeOffset`, and the sign-bit mask is untouched, so a null rectangle gives null and any other gives the same translation as now.

Kind 4 does three things: it resumes requests, clears a pending focus, and writes the new scroll delta. The first two become `resumeVisibleRequests` and `clearVisibleFocus`, called in that order before the delta is computed. The order matters because the comment there says the delta is recomputed after the queue is drained, and `computeScrollDelta` probably looks at the same queue and focus state. The assignment to `animatedPosition.value` therefore stays in the case, after both calls.

The drain loop tests `n == 0` twice in a row. The first test breaks out, and `n` is a local int that nothing changes in between, so the second test can never be true; its call to `noSuchElement` and its null return are unreachable. I do not carry that branch over. I do keep reading `queue.vector` again after the bounds callback, because that callback is outside code and might touch the queue, and the present lines read it afresh too.

Take three pending requests where the oldest is not visible, the middle one has null bounds and the newest is visible. Today the loop looks at index 2 and resumes it, then index 1 and resumes it because null bounds count as visible, then index 0 and stops, leaving one request. The new condition, non-null bounds that are not visible, is the same test as the present ternary without the inversion, so it resumes the same two in the same order and leaves the same one.

In kind 5 the warehouse question becomes `countsInSingleState`, which answers false for a null warehouse, a null config, or a setting that is not TRUE. The case is left with the decision between `NavigateEvent` and `ProductSelectedEvent`. With a config whose setting is null, today `flag` ends false and the row goes out in a `ProductSelectedEvent`; the helper returns false for the same input and the same event is sent.

For the outline kind, `clipChanged` replaces `flag`, and writing the cached shape, clip, bounds and rounded bounds moves to `cacheOutline`. The decision to invalidate stays in the case, after the caches are written, because it reads `receiver.lastClip` once the new value is in place. Moving it ahead of the call would test the old clip, which gives the same answer only because a clip change already invalidates through `clipChanged`. If an initialised layer goes from clip false to true with the same shape and bounds, both forms refresh the caches, report no outline change and invalidate once.

Two details in that kind deserve care. A missing outline is cached as `PointF.EMPTY` but compared as null, so if `areEqual` is ordinary equality, a layer without an outline reports changed bounds on every call. That may be worth a look one day, but it is existing behaviour and I keep it. Also, the caching step asks the outline for its bounds twice today and will ask once; for an outline that probably returns the same rectangle each time, the cached values are identical.

Kind 15 keeps its scrolling and collection of visible items and hands the replacement of the first prefetch item to `withFirstItemReindexed`. With a last visible index of 4 and prefetch items a at 120 and b at 200, both forms give a new item at 120 with index 4, followed by b. With no visible item, or with an empty prefetch list, the list from the provider passes through unchanged. The order still holds: the provider is asked first, and emptiness is checked only when an index exists.

Tests should pin the results that a slip in moving code would disturb. For kind 2 that is null for a missing rectangle. For kind 4 it is the three-request example, plus a pending focus that clears only with visible, non-null bounds, and a Unit return. For kind 5 it is each missing piece of the warehouse chain. For the outline kind it is the first call, which fills the caches without invalidating, then a clip change and a shape change with and without clipping. For kind 15, the 120 and 200 example and the two pass-through inputs are enough.

@@ -5,7 +5,8 @@
  * scroll bookkeeping, and a nested recomposition with composer state swapped in and out. Others
  * handle outline caching for a graphics layer, assembling a prefetch list, and event routers that
  * choose between two callbacks. The four-argument constructor fixes kind 6, while the general one
- * accepts any kind. Most cases return Unit; a few return a computed value.
+ * accepts any kind. Most cases return Unit; a few return a computed value. The scroll, receiving,
+ * outline and prefetch cases hand their separable steps to the private helpers after invoke.
  */
 package unnamed;
 
@@ -40,8 +41,6 @@
 
     public final Object invoke() {
         int kind = this.kind;
-        boolean flag = false;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         // The locals are crossed: val1 is first, val3 is second and val2 is third, so the casts in
         // each case follow that mapping.
@@ -85,17 +84,17 @@
                 // localRectOf may return null, in which case this case returns null without
                 // touching the scroll scope.
                 PointF rect = ViewRequesterNode.localRectOf(node, (NodeLayer) val3, (ReceivingLambda) val2);
-                if (rect != null) {
-                    ScrollScope scrollScope = node.scrollScope;
-                    // A viewport size of -1 means the parents are not yet placed; fail is called
-                    // with the message before any offset is computed.
-                    if (SheetDragInfo.sameValue(scrollScope.viewportSize, -1L)) {
-                        AnimationErrors.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Flips the sign bit of both packed offset components.
-                    result = rect.translate(scrollScope.computeOffset(rect, scrollScope.currentSize(), 0L) ^ 0x8000000080000000L);
-                }
-                return result;
+                if (rect == null) {
+                    return null;
+                }
+                ScrollScope scrollScope = node.scrollScope;
+                // A viewport size of -1 means the parents are not yet placed; fail is called
+                // with the message before any offset is computed.
+                if (SheetDragInfo.sameValue(scrollScope.viewportSize, -1L)) {
+                    AnimationErrors.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // Flips the sign bit of both packed offset components.
+                return rect.translate(scrollScope.computeOffset(rect, scrollScope.currentSize(), 0L) ^ 0x8000000080000000L);
             }
             case 3: {
                 ItemProvider provider = (ItemProvider) val1;
@@ -111,56 +110,19 @@
                 ScrollScope scope1 = (ScrollScope) val1;
                 FloatAnimatable animatedPosition = (FloatAnimatable) val3;
                 OffsetClamper boundsProvider = (OffsetClamper) val2;
-                RequestQueue queue = scope1.requests;
-                // Resume every pending request whose rectangle is already visible.
-                while (true) {
-                    MutableVector requests = queue.vector;
-                    int n = requests.size;
-                    if (n == 0) {
-                        break;
-                    }
-                    if (n == 0) {
-                        ErrorHelper.noSuchElement("MutableVector is empty.");
-                        return result;
-                    }
-                    n--;
-                    // Requests are checked from the end of the vector, newest first; a request
-                    // with null bounds is treated as visible and resumed, and the loop stops at
-                    // the first non-null rectangle that is not visible.
-                    PointF rect2 = (PointF) ((ViewRequest) requests.content[n]).currentBounds.invoke();
-                    if (rect2 == null ? false : !ScrollScope.isVisible(scope1, rect2, 0L, 0L, 3)) {
-                        break;
-                    }
-                    MutableVector pending = queue.vector;
-                    ((ViewRequest) pending.removeAt(pending.size - 1)).continuation.resumeWith(unit);
-                }
-                // A pending focus is cleared only once its bounds are known and visible.
-                if (scope1.pendingFocus) {
-                    PointF rect3 = (PointF) scope1.focusedBounds.invoke();
-                    if (rect3 != null && ScrollScope.isVisible(scope1, rect3, 0L, 0L, 3)) {
-                        scope1.pendingFocus = false;
-                    }
-                }
+                resumeVisibleRequests(scope1);
+                clearVisibleFocus(scope1);
                 // The scroll delta is recomputed after the queue is drained and written into the
                 // animatable's value.
                 animatedPosition.value = scope1.computeScrollDelta(boundsProvider, 0L);
-                result = unit;
-                return result;
+                return unit;
             }
             case 5: {
                 ReceivingDetailState state = (ReceivingDetailState) val1;
                 ResultTransform nav = (ResultTransform) val3;
                 ReceivingDetailRow row = (ReceivingDetailRow) val2;
-                Warehouse warehouse = state.warehouse;
-                // flag ends true only when the warehouse, its config and isSingleStateCount are
-                // all present and TRUE; any missing piece falls through to ProductSelectedEvent.
-                if (warehouse != null) {
-                    WarehouseConfig warehouseConfig = warehouse.getWarehouseConfig();
-                    if (warehouseConfig != null) {
-                        flag = Objects2.areEqual(warehouseConfig.isSingleStateCount(), Boolean.TRUE);
-                    }
-                }
-                if (flag) {
+                // Any missing piece of the warehouse setup falls through to ProductSelectedEvent.
+                if (countsInSingleState(state.warehouse)) {
                     nav.invoke(new NavigateEvent(row));
                 } else {
                     nav.invoke(new ProductSelectedEvent(row));
@@ -297,42 +259,19 @@
                 GraphicsLayerState2 out = NodeLayer.sharedLayerState;
                 callback2.invoke(out);
                 boolean sameShape = Objects2.areEqual(receiver.lastShape, out.shape);
-                // flag records a change in clip.
-                if (receiver.lastClip != out.clip) {
-                    flag = true;
-                }
+                boolean clipChanged = receiver.lastClip != out.clip;
                 TextComposable outline = out.shape.createOutline(out.size, out.direction, out.density);
                 out.outline = outline;
-                // Without an outline, result is still null at this point, so the cached bounds are
-                // compared with null.
-                boolean sameBounds = Objects2.areEqual(receiver.lastBounds, outline != null ? outline.getBounds() : result);
+                // Without an outline, the cached bounds are compared with null.
+                boolean sameBounds = Objects2.areEqual(receiver.lastBounds, outline != null ? outline.getBounds() : null);
                 outlineChanged.value = !sameBounds;
-                // The caches are refreshed when shape, clip or bounds changed; missing outline
-                // bounds are cached as PointF.EMPTY.
-                if (!sameShape || flag || !sameBounds) {
-                    receiver.lastShape = out.shape;
-                    receiver.lastClip = out.clip;
-                    TextComposable currentOutline = out.outline;
-                    PointF empty = PointF.EMPTY;
-                    PointF bounds;
-                    if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                        bounds = empty;
-                    }
-                    receiver.lastBounds = bounds;
-                    TextComposable roundedOutline = out.outline;
-                    if (roundedOutline != null) {
-                        PointF outlineBounds = roundedOutline.getBounds();
-                        if (outlineBounds != null) {
-                            // Rounded bounds come from ViewUtils.roundOut of the outline bounds;
-                            // without an outline, EMPTY is stored.
-                            IntBounds rounded = ViewUtils.roundOut(outlineBounds);
-                            empty = new PointF(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    receiver.lastRoundedBounds = empty;
+                // The caches are refreshed when shape, clip or bounds changed.
+                if (!sameShape || clipChanged || !sameBounds) {
+                    cacheOutline(receiver, out);
                     // The layer is invalidated only after the first run, and only for a clip
-                    // change or for a shape change while clipping.
-                    if (receiver.initialized && (flag || receiver.lastClip && !sameShape)) {
+                    // change or for a shape change while clipping. lastClip already holds the new
+                    // value here.
+                    if (receiver.initialized && (clipChanged || receiver.lastClip && !sameShape)) {
                         receiver.layoutNode.invalidateLayer();
                     }
                 }
@@ -359,20 +298,10 @@
                 } else {
                     targetIndex = null;
                 }
-                List prefetchIndices = provider.itemsAfter(targetIndex);
-                // When both a target index and prefetch items exist, the first prefetch item is
-                // replaced by a new VisibleItem built from its position and the last visible
-                // index; for example, last index 4 with [a at 120, b at 200] becomes [new(120, 4),
-                // b].
-                if (targetIndex != null && !prefetchIndices.isEmpty()) {
-                    VisibleItem firstPrefetch = (VisibleItem) ListUtils.first(prefetchIndices);
-                    List restPrefetch = ListUtils.drop(prefetchIndices, 1);
-                    int position = firstPrefetch.position;
-                    prefetchIndices = ListUtils.plus(Objects2.listOf(new VisibleItem(position, null, targetIndex)), restPrefetch);
-                }
+                List prefetchItems = withFirstItemReindexed(provider.itemsAfter(targetIndex), targetIndex);
                 // The batch lists the visible items followed by the prefetch items and takes
                 // hasMore from the provider.
-                return new ItemBatch(ListUtils.plus(remainingVisible, prefetchIndices), provider.hasMore());
+                return new ItemBatch(ListUtils.plus(remainingVisible, prefetchItems), provider.hasMore());
             }
             case 16: {
                 PodInvoiceDetailState state2 = (PodInvoiceDetailState) val1;
@@ -426,6 +355,85 @@
     }
 
     /**
+     * Resumes pending bring-into-view requests from the end of the vector, newest first. A request
+     * with null bounds is treated as visible; the loop stops at the first non-null rectangle that
+     * is not visible.
+     */
+    private static void resumeVisibleRequests(ScrollScope scope) {
+        RequestQueue queue = scope.requests;
+        while (queue.vector.size != 0) {
+            MutableVector requests = queue.vector;
+            ViewRequest newest = (ViewRequest) requests.content[requests.size - 1];
+            PointF bounds = (PointF) newest.currentBounds.invoke();
+            if (bounds != null && !ScrollScope.isVisible(scope, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because the bounds callback has run in between.
+            MutableVector pending = queue.vector;
+            ((ViewRequest) pending.removeAt(pending.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Clears a pending focus, but only once its bounds are known and visible.
+     */
+    private static void clearVisibleFocus(ScrollScope scope) {
+        if (!scope.pendingFocus) {
+            return;
+        }
+        PointF bounds = (PointF) scope.focusedBounds.invoke();
+        if (bounds != null && ScrollScope.isVisible(scope, bounds, 0L, 0L, 3)) {
+            scope.pendingFocus = false;
+        }
+    }
+
+    /**
+     * True only when the warehouse and its config are present and isSingleStateCount is TRUE.
+     */
+    private static boolean countsInSingleState(Warehouse warehouse) {
+        if (warehouse == null) {
+            return false;
+        }
+        WarehouseConfig warehouseConfig = warehouse.getWarehouseConfig();
+        return warehouseConfig != null
+                && Objects2.areEqual(warehouseConfig.isSingleStateCount(), Boolean.TRUE);
+    }
+
+    /**
+     * Stores the shape, clip and outline bounds of state on the layer. Missing outline bounds are
+     * cached as PointF.EMPTY, both plain and rounded.
+     */
+    private static void cacheOutline(NodeLayer layer, GraphicsLayerState2 state) {
+        layer.lastShape = state.shape;
+        layer.lastClip = state.clip;
+        TextComposable outline = state.outline;
+        PointF bounds = outline != null ? outline.getBounds() : null;
+        if (bounds == null) {
+            layer.lastBounds = PointF.EMPTY;
+            layer.lastRoundedBounds = PointF.EMPTY;
+            return;
+        }
+        layer.lastBounds = bounds;
+        IntBounds rounded = ViewUtils.roundOut(bounds);
+        layer.lastRoundedBounds = new PointF(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    /**
+     * Replaces the first prefetch item by a new VisibleItem built from its position and the last
+     * visible index; for example, last index 4 with [a at 120, b at 200] becomes [new(120, 4), b].
+     * Without an index or without items, the list is returned as it is.
+     */
+    private static List withFirstItemReindexed(List prefetchItems, Integer lastVisibleIndex) {
+        if (lastVisibleIndex == null || prefetchItems.isEmpty()) {
+            return prefetchItems;
+        }
+        VisibleItem firstPrefetch = (VisibleItem) ListUtils.first(prefetchItems);
+        List restPrefetch = ListUtils.drop(prefetchItems, 1);
+        int position = firstPrefetch.position;
+        return ListUtils.plus(Objects2.listOf(new VisibleItem(position, null, lastVisibleIndex)), restPrefetch);
+    }
+
+    /**
      * n selects the case, and the three objects fill first, second and third in order.
      */
     public SwitchActionRunnable(Object value, Object action, Object callback, int n) {
